The clock checks can print a verdict that none of their readings supports. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading is earlier than the start. Each check should judge one start reading against one later reading and keep its three messages, even if some verdicts then differ.

A single pair also says little about a clock that slips back now and then. We also want a check over a caller-chosen number of steps, printing how many went back, stood still or went forward, and the largest step back. Zero or fewer steps should give zero counts.

The five clock methods, printBootClock, printSyncClock, printDrainClock, printIdleClock and printWakeClock, share the same body. Each stores System.currentTimeMillis() in startTimeMillis, then calls System.currentTimeMillis() again in the if condition, and once more in the else if condition when the first test fails. So the less-than test and the equality test look at two different moments, although the chain is written as though it were sorting one value into three cases.

That matters because the final else is only sound when both tests examine the same number. If one later value is neither less than nor equal to the start, it must be greater. With two values, all I know is that the second reading was not less than the start and the third was not equal to it. The third may be greater, but it may just as well be smaller, and the else branch prints the forward message in both cases.

Take a start of 200, a second reading of 200 and a third of 199. The present lines test 200 < 200, which is false, then 199 == 200, which is false, and so print "Ok, time still moving forward". No reading in that run is later than the start, and one is earlier. For something whose whole job is to say which way the clock went, that is the worst possible answer, because it hides exactly the event it has a message for.

A second sequence fails in a quieter way. With a start of 200, then 201, then 200, the first test is false and the equality test succeeds, so the output is "Time stood still!" even though the clock went up and came back. The comment in printBootClock already admits that the readings differ and that the printed line depends on timing, and it gives 200, 200, 201 as a case that prints the forward line. I treat that as the defect to mend, not as behaviour worth documenting.

The repair is to take exactly one later reading and classify that. Under the new lines a start of 200 followed by 199 gives "Time travelling, woo hoo!", 200 followed by 200 gives "Time stood still!", and 200 followed by 201 gives "Ok, time still moving forward". The three cases now cover every pair of long values exactly once, so the else branch can only mean a later reading.

I could store the second reading in a local variable inside each of the five methods and leave the chains where they are. That would be correct, but it would keep five copies of a comparison that has just been shown to be easy to get wrong. I prefer one function, describeClockStep, which receives the two readings and returns the message, with each method reduced to taking the readings and printing the result. The method names and signatures stay, so existing calls still compile.

The order of evaluation needs a moment's care. The start is assigned to startTimeMillis in its own statement, and the second System.currentTimeMillis() is evaluated afterwards as an argument to describeClockStep. The first parameter is therefore always the older reading. Passing both calls inline would also work in Java, since arguments are evaluated left to right, but the separate statement makes the order plain to whoever reads it next.

Some verdicts change, and that should be said openly. For 200, 200, 201 the present code prints the forward line, while the new code stops after the second reading and prints "Time stood still!". Two adjacent millisecond readings are usually equal, so that message probably becomes a little more common. The wording of all three messages stays exactly as it is, which matters if anything happens to match on the printed text.

The narrower check has a limit that I don't want to gloss over. In the 200, 200, 199 case it sees only 200 and 200, and says the clock stood still. That is true of the pair it judged, but the slip that follows goes unseen. Adding more readings to the single-verdict methods would bring back the original muddle, because several readings can't always be summed up in one of three sentences. A clock that misbehaves occasionally needs counts instead.

That is the purpose of printClockSurvey. It takes one initial reading, then one more per step, and compares each with the one just before it. The current reading becomes the previous one at the end of every pass, so the steps join up and no gap lies between one comparison and the next. For readings of 200, 200, 199 and 201 over three steps it counts one still, one back and one forward, with a largest step back of 1 ms.

Comparing with the previous reading and not with the first one is deliberate. Measured from a fixed start, a clock that climbs from 200 to 210 and falls to 205 would look as if it only ever advanced. Measured step by step, that fall counts as a step back of 5 ms. I also report the largest backward step, because a slip of one millisecond and a jump of a whole minute point to quite different causes, and a bare count would make them look alike.

The number of steps belongs to the caller because the loop runs flat out and does not sleep. A small number will probably fall within one millisecond and count almost everything as still, whereas a large one spans more real time. With zero or a negative number the loop body never runs, so all three counts and the largest step back print as 0. I see no reason to throw there, since no steps taken is an honest result.

The comments have to follow the code. The class comment speaks of methods that each act alone and says nothing of a run of readings; with a shared comparison in place it is more accurate to say that they keep no state between calls, which is also what really allows them to be called in any order. The example in printBootClock with three readings becomes false, so it gives way to one built on pairs.

For tests, the real clock can't be steered, so the useful target is describeClockStep, which I leave package-private for that reason. A test should pin the three messages for 200 with 199, 200 with 200, and 200 with 201. For the survey, capturing System.out with a step count of 1000 and checking that the three counts add up to 1000 holds whatever the clock does, and a call with 0 should print nothing but zeros.

@@ -1,7 +1,8 @@
 /*
- * A field-free class whose methods each act alone, so they can be called in any order on any
- * instance. Several methods take a clock reading and print whether a later reading is earlier,
- * equal or later. Others always throw a RuntimeException wrapping a checked Exception with the
+ * A field-free class whose methods keep no state between calls, so they can be called in any order
+ * on any instance. Several methods take two clock readings and print whether the second is earlier,
+ * equal or later. One takes a run of readings and prints how many steps went back, stood still or
+ * went forward. Others always throw a RuntimeException wrapping a checked Exception with the
  * message "Failed". Static methods print "Hello" regardless of their argument, some methods return
  * a fresh Date, and the rest run empty ten-step loops.
  */
@@ -11,29 +12,16 @@
 
 public class DiagnosticTools {
     public void printBootClock() {
-        // The stored start value is compared with a new reading at each branch test. Because the
-        // readings differ, the printed line depends on timing. Example: start 200, then 200, then
-        // 200 prints "Time stood still!", while start 200, then 200, then 201 prints "moving
-        // forward".
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line rests on one pair of readings, the start and a single later one.
+        // Example: start 200, then 199 prints "Time travelling, woo hoo!", while start 200, then
+        // 200 prints "Time stood still!".
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
     }
 
     public void printSyncClock() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwQueueFailure() {
@@ -56,51 +44,71 @@
 
     public void printDrainClock() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void throwReplayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRetryFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printIdleClock() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void printWakeClock() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    static String describeClockStep(long earlierReading, long laterReading) {
+        // Both tests look at the same two values, so the last branch can only mean a later reading.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwReplayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printIdleClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printWakeClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void printClockSurvey(int steps) {
+        // Each reading ends one step and starts the next, so no gap lies between comparisons.
+        // Example: readings 200, 200, 199, 201 over three steps count one still, one back and one
+        // forward, with a largest step back of 1 ms. Zero or fewer steps print zero counts.
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long largestBackMillis = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                backCount++;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Steps back: " + backCount);
+        System.out.println("Steps still: " + stillCount);
+        System.out.println("Steps forward: " + forwardCount);
+        System.out.println("Largest step back: " + largestBackMillis + " ms");
     }
 
     public void throwTimeoutFailure() {
